The sign-in dialog can only end in success. It spins while sign-in runs and then either shows the welcome or gets closed by a touch outside. When sign-in fails there is no way to tell the user why inside the same dialog; the caller can only throw it away.

The dialog should also show a failure message and then close itself, allowing a little longer to read it than the welcome gets. Only one timed close should ever be pending. A close scheduled earlier must not fire after the user has dismissed the dialog, or after a newer message has replaced the old one.

Today the dialog has two visual states. The constructor adds a rotating progress image. showWelcome clears that image's actions, empties the content table, adds a wrapped TextView with the localized welcome text, and then calls Timer.schedule with a fresh anonymous Task. That task fires 1.8 seconds later and calls hide() and result(null), unless hasParent() already reports the dialog as gone. Nothing keeps a reference to that task.

This causes two problems. The first is a gap in behaviour: sign-in can fail, but the dialog has no way to show it, so the caller has to hide the dialog and report the error somewhere else. The second is in how the close is scheduled. The task is fire-and-forget, and the only protection is the hasParent() check at the moment it runs. If the user touches outside, the listener hides the dialog and reports RESULT_CLOSED, but the countdown keeps running. If the same instance were shown again within that window, the old task would find a parent and close the new showing with result(null). Calling showWelcome twice also stacks two independent countdowns, and the earlier one wins.

Take a concrete case with the present lines. showWelcome runs at t=0 and again at t=1. That creates two tasks, due at 1.8 and 2.8. The first hides the dialog at 1.8, so the second countdown only runs out on the parent check. Once the dialog has a second message it could show, such as a failure after a welcome or a failure replacing an earlier one, this stacking becomes a real bug: the second message would be cut short by the first message's timer.

I want both messages to share one path. A private showMessage(text, closeDelay) does what showWelcome does now: it stops the spinner, clears the table, adds a wrapped, centered "default-gray" TextView at SizingHelper.fontSizeMedium, and schedules the close. showWelcome becomes a one-line caller that still builds its text with the same plain replace of "%s" with profile.name and passes 1.8 seconds. A new public showFailure(String message) passes the caller's text and a longer delay. I give the failure 3 seconds because an error usually needs more reading than a greeting, and a failure message will probably be longer than a name-filled welcome. I keep both delays as named constants at the top of the class so they sit next to each other.

To keep exactly one countdown alive, the class holds the scheduled task in a field. libGDX's Timer.schedule returns the task it was given, so I can store it directly. Before scheduling, showMessage cancels any task still pending. The outside-touch branch of the listener also cancels it before hide() and result(RESULT_CLOSED), so a dismissal really ends the countdown instead of relying on the parent check. The task clears the field when it runs. A small private cancelScheduledClose() holds the null check and the cancel, because two places need it. I keep the hasParent() guard inside run() as a second line of defence in case the dialog is hidden by some route other than the outside touch, such as the caller hiding it directly.

I considered making the failure stay open until tapped, with no timer. But every close path in this class today is either the timed close with result null or the outside touch with RESULT_CLOSED, and the caller probably already handles both. A failure that closes itself with result null fits that contract, and the caller knows it asked for a failure. So it does not need a new result value, and I avoid inventing a result constant on ModalDialog, whose type for result I would still have to check.

Now the examples with the new lines. showWelcome at t=0 and then showFailure at t=1 leaves one pending task, due at t=4. The welcome's 1.8-second close is cancelled, so the failure stays readable for its full 3 seconds and then closes with result null. An outside touch at t=0.5 after showWelcome cancels the task right away, hides the dialog and reports RESULT_CLOSED, and nothing fires at 1.8. Under the present lines that same touch leaves the task running, and only the parent check stops it.

Callers keep working unchanged. The register screen builds the dialog with a title and skin and later calls showWelcome(result). Both signatures stay the same, and showWelcome still produces the same text, style and 1.8-second close with result null. The header comment describes only the welcome path and the 1.8 seconds, so it needs rewriting to cover the failure message, its delay, and the cancelling of the pending close. The comment in showWelcome that says a second call schedules another task becomes false and has to go. The "%s" comment moves with the text it describes.

A test should pin down four things. After showWelcome the dialog closes with result null at 1.8 seconds. After showFailure it closes at 3 seconds. A failure shown after a welcome is not closed at the welcome's time. After an outside touch, the only result delivered is RESULT_CLOSED, even when the clock later passes the scheduled delay. It should also check that showWelcome still puts the profile name in place of every %s.

@@ -1,9 +1,11 @@
 /*
- * Shows a spinning progress image while sign-in runs, then swaps it for a greeting that closes
+ * Shows a spinning progress image while sign-in runs, then swaps it for a message that closes
  * itself. The constructor adds the rotating image. showWelcome clears the content, shows a
- * localized welcome with the user's name and schedules hide with result null after 1.8 seconds. A
- * touch outside the dialog hides it with RESULT_CLOSED at any point, which lets callers tell a
- * dismissal from the timed close.
+ * localized welcome with the user's name and schedules hide with result null after 1.8 seconds.
+ * showFailure does the same with the caller's failure text and a 3 second delay. Only one timed
+ * close is pending at a time: a newer message replaces the earlier countdown. A touch outside the
+ * dialog cancels the pending close and hides it with RESULT_CLOSED at any point, which lets
+ * callers tell a dismissal from the timed close.
  */
 package com.lorlemex.uno.ui.dialog;
 
@@ -24,8 +26,12 @@
 import com.mirator.utils.I18n;
 
 public class SignInDialog extends ModalDialog {
+	private static final float WELCOME_CLOSE_DELAY = 1.8f;
+	private static final float FAILURE_CLOSE_DELAY = 3f;
+
 	private String LOG = getClass().getSimpleName();
 	Image sprite;
+	private Timer.Task closeTask;
 
 	@Override
 	public float getPrefWidth() {
@@ -54,6 +60,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log(LOG, "touchDown");
                 if(x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+                    cancelScheduledClose();
                     hide();
                     result(RESULT_CLOSED);
                     return true;
@@ -64,28 +71,50 @@
 	}
 
     public void showWelcome(UserProfile profile) {
+        // Every %s in the localized template is replaced by the profile name, using plain string
+        // replacement rather than formatting.
+        showMessage(I18n.getStringById(R.string.welcome_string).replace("%s", profile.name), WELCOME_CLOSE_DELAY);
+    }
+
+    /**
+     * Replaces the spinner (or an earlier message) with the given failure text and hides the
+     * dialog with result null after FAILURE_CLOSE_DELAY seconds, unless a touch outside closes it
+     * first.
+     */
+    public void showFailure(String message) {
+        showMessage(message, FAILURE_CLOSE_DELAY);
+    }
+
+    private void showMessage(String text, float closeDelay) {
         Table table = getContentTable();
 
         sprite.clearActions();
         table.clear();
 
-        // Every %s in the localized template is replaced by the profile name, using plain string
-        // replacement rather than formatting.
-        TextView welcomeTextView = new TextView(I18n.getStringById(R.string.welcome_string).replace("%s", profile.name), getSkin(),
+        TextView messageTextView = new TextView(text, getSkin(),
                 "default-gray", Align.center, SizingHelper.fontSizeMedium);
-        welcomeTextView.setWrap(true);
-        table.add(welcomeTextView).growX().row();
+        messageTextView.setWrap(true);
+        table.add(messageTextView).growX().row();
 
-        // Fires once, 1.8 seconds after showWelcome; calling showWelcome again schedules another
-        // task.
-        Timer.schedule(new Timer.Task(){
+        // Fires once, closeDelay seconds after the message; a later message cancels this
+        // countdown and starts its own.
+        cancelScheduledClose();
+        closeTask = Timer.schedule(new Timer.Task(){
             @Override
             public void run() {
-                // not when a touch outside has closed it already
+                closeTask = null;
+                // not when the dialog has been hidden some other way already
                 if (!hasParent()) return;
                 hide();
                 result(null);
             }
-        }, 1.8f);
+        }, closeDelay);
+    }
+
+    private void cancelScheduledClose() {
+        if (closeTask != null) {
+            closeTask.cancel();
+            closeTask = null;
+        }
     }
 }
